The only way to make a service pick up a freshly built Retrofit factory is to clear the whole factory cache, so every other service's factory has to be rebuilt as well. Let callers holding the network singleton refresh the factory behind one given service interface, leaving unrelated cached factories, registrations and the default factory alone. Existing create and clearCache calls must behave as before.

Today clearCache takes no argument and calls factoryCache.clear(), so every factory instance goes at once. Its comment says the next create() builds new factories while registrations and the default stay. That is fine for a global reset, but too broad when only one service needs a new Retrofit: the others lose a perfectly good factory and pay for rebuilding it the next time they are created. I want a clearCache variant that takes a service interface.

The awkward part is that callers think in service interfaces, while the cache is probably keyed by factory class, since create first turns the service into a factory class and hands that to getOrCreateFactory. The translation, a lookup in factoryClassMap with defaultFactoryClass as the fallback, sits inline in create. Copying it into the new method would let the two drift apart, and then the wrong factory could be dropped. So I move it into a private resolveFactoryClass that both use. Accepting a factory class directly would avoid the lookup, but it makes callers know which factory serves them, and the ones I know of simply call create with an interface such as IAuthService.class.

Take a registration of FooService to FactoryA, with BarService unregistered and the default being FactoryB, and both factories cached. At present clearCache() empties both entries. With the new lines, clearCache(FooService.class) resolves to FactoryA and removes only that entry, so FactoryB remains for BarService. Calling clearCache(BarService.class) finds null in the map, falls back to FactoryB and removes that one instead. If nothing is cached for the resolved class, the map's remove does nothing. For create the result is the same as before: FooService still gives FactoryA and BarService still gives FactoryB.

Two limits belong in the comment. A factory is shared, so clearing for BarService also refreshes every other service that resolves to FactoryB; a truly per-service factory would mean a different cache key, which is more than this need justifies. Services already created keep their old Retrofit, just as with the full clear. Also, the lookup uses the current registration: if FooService has been registered to another class since its factory was built, the older factory is not the one removed. I accept that, because the next create goes by the current registration too.

I put the overload on the class only, without @Override, because NetworkApi probably has other users and getInstance() already returns the concrete type to callers. Neither new method carries a patch hook, since I have no identifier to give one, while the hook in create stays where it is. A test should cache two factories, clear for one service, and check that the next create builds a new factory for that one while the other instance is reused, covering both a registered service and one on the default.

@@ -172,13 +172,7 @@
                 "a4abf7173a0775e281f308748122e4d4", 4611686018427387904L)) {
             return (T) PatchProxy.accessDispatch(args, this, redirect, false, "a4abf7173a0775e281f308748122e4d4");
         }
-        // Example: create(FooService.class) with no registration for FooService finds null here
-        // and resolves to defaultFactoryClass, QcsRetrofitFactory after init(context).
-        Class<? extends BaseRetrofitFactory> factoryClass = factoryClassMap.get(serviceClass);
-        if (factoryClass == null) {
-            factoryClass = defaultFactoryClass;
-        }
-        BaseRetrofitFactory factory = getOrCreateFactory(factoryClass);
+        BaseRetrofitFactory factory = getOrCreateFactory(resolveFactoryClass(serviceClass));
         // Each call builds a new service proxy from the factory's single Retrofit; only the
         // factory is cached, not the service object.
         return factory.create(serviceClass);
@@ -233,6 +227,29 @@
         factoryCache.clear();
     }
 
+    /**
+     * Drops only the factory that create currently resolves for serviceClass, so the next create
+     * builds a new one. Factories are shared: every service that resolves to the same factory
+     * class gets the new one too. Registrations and the default remain, and services created
+     * earlier keep their old Retrofit. No patch hook here.
+     */
+    public void clearCache(@NonNull Class serviceClass) {
+        factoryCache.remove(resolveFactoryClass(serviceClass));
+    }
+
+    /**
+     * The factory class registered for serviceClass, or the default when there is none.
+     */
+    private Class<? extends BaseRetrofitFactory> resolveFactoryClass(@NonNull Class serviceClass) {
+        // Example: create(FooService.class) with no registration for FooService finds null here
+        // and resolves to defaultFactoryClass.
+        Class<? extends BaseRetrofitFactory> factoryClass = factoryClassMap.get(serviceClass);
+        if (factoryClass == null) {
+            factoryClass = defaultFactoryClass;
+        }
+        return factoryClass;
+    }
+
     @Override
     public <R> Observable<R> toObservable(Call<R> call) {
         Object[] args = new Object[]{call};
